Five of the video functions (trimming, scaling, exporting, merging and compressing) each spell out the same step: work out a fixed file name under cacheDir and delete whatever an earlier call left there. Only the file name differs between them. A change to how old results are cleared has to be made five times, and one missed copy would make the functions drift apart. Please have that step stated once and used by all five. Nothing may change for callers: same output names, returned paths, exceptions and order of work. Keep the comments accurate.

The functions for trimming, scaling, exporting, merging and compressing all contain one block that does the same thing. On the IO dispatcher it builds a File from context.cacheDir and a literal name, deletes that file if it exists, and hands the File back. The literals are trimmed_video.mp4, scaled_video.mp4, exported_video.mp4, merged_video.mp4 and compressed_video.mp4. Nothing else in the five blocks differs, apart from the local variable that receives the result and a comment in the trimming one.

The cost is in upkeep more than behaviour. Seven lines of nesting stand between the existence check and the real work, and a reader has to compare them by eye to learn that they are identical. If someone later wants to treat a failed delete differently, or to place results in a subfolder, the same decision must be repeated in five spots. So I want one private function in the companion object that takes the context and the name and returns the cleared File.

I could go further and fold the whole sequence of check, clear and copy into one function, because trimVideo, exportVideo and compressVideo really do follow that shape. But that would not serve the other two. scaleVideo has retriever work after the target is prepared, and mergeVideos appends several inputs instead of copying one. They would keep their own copies of the clearing step, or I would need two helpers at different levels. The clearing step is the largest piece that all five share without exceptions, so that is where I draw the line. freshCacheFile says what the caller gets: a place in the cache with no old result in it.

Another tempting route is to drop the explicit delete, since the copies pass overwrite = true and so replace an existing target anyway. That looks smaller but is not strictly neutral. Suppose exportVideo is given the path of exported_video.mp4 in the cache itself. The existence check passes, the delete removes the file, and copyTo then fails because its source is gone. Without the earlier delete, the failure would come from a later point inside copyTo, probably as a different exception. Whether that call should work at all is a separate question, so I keep the delete, including the fact that its Boolean result is ignored.

An ordinary call shows what has to hold. Take trimVideo with /x/clip.mp4, a cacheDir of /c, and an older /c/trimmed_video.mp4 present. Today the check passes, the old file is deleted, the clip is copied, and /c/trimmed_video.mp4 comes back as the absolute path. With the helper, freshCacheFile(context, "trimmed_video.mp4") deletes the same file and returns the same File, the copy runs as before, and the returned string is again /c/trimmed_video.mp4. For compressVideo the only difference is the literal, giving /c/compressed_video.mp4 both before and after.

The order of work matters as well. In trimVideo, exportVideo and compressVideo, the require call with the "Video file not found" message comes before the target is touched, so a missing input leaves an earlier result alone. I call the helper at exactly the point where each block stands now, which preserves that. The helper does no checking of its own, because mergeVideos validates a list while the others validate a single path.

Threading should stay the same too. Each block runs inside withContext(Dispatchers.IO), and that wrapper moves into the helper along with the lookup of context.cacheDir. The helper is therefore a suspend function, which is fine because it is called only from suspend functions. No caller has to remember to switch dispatchers, there are as many switches as before, and no disk access lands on the caller's thread.

The helper is private, so the public surface is untouched. The existing tests call scaleVideo, exportVideo and compressVideo with the arguments they accept today and name the expected output files, and those calls keep compiling. No import is needed, since File, Context, Dispatchers and withContext are already in use.

Some comments need care. The header says every function works on video files, and the class comment says callers reach every function through the class name; a private helper makes both too broad, so they should speak of public functions. The remark in trimVideo that a previously returned path now points at new content is still true and useful there, so it stays beside the call. The helper gets a short comment about deleting the earlier result, and a note that callers check their input first, since that ordering is easy to break later.

For tests, I would pin the behaviour around the shared step. For each of the five names, put a longer stale file in the cache, call the function, and assert that the result holds exactly the new bytes at the expected path; for mergeVideos that means the inputs joined in list order. Then, with a stale result present and a missing input, assert that IllegalArgumentException is thrown and the stale file is still there unchanged. Both cases should pass before and after, which is the point of a change like this.

@@ -1,5 +1,5 @@
 /*
- * Every function is a suspend function on the companion object, and each works with video files on
+ * Every public function is a suspend function on the companion object and works with video files on
  * disk by path. Each one first uses require on the IO dispatcher to check that its input exists,
  * then writes a result file and returns that file's absolute path. Most of them copy the input
  * byte for byte into a fixed name under cacheDir, so a later call replaces the previous result.
@@ -20,12 +20,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The class has no instance members, so callers reach every function through the class name, as in
- * VideoFiles.trimVideo(...).
+ * The class has no instance members, so callers reach every public function through the class name,
+ * as in VideoFiles.trimVideo(...).
  */
 abstract class VideoFiles {
     companion object {
         /**
+         * Returns the file called name under cacheDir, deleting the result an earlier call may have
+         * left there. Callers check their input first, so a missing input keeps the old result.
+         */
+        private suspend fun freshCacheFile(context: Context, name: String): File =
+            withContext(Dispatchers.IO) {
+                File(context.cacheDir, name).apply {
+                    if (exists()) {
+                        delete()
+                    }
+                }
+            }
+
+        /**
          * Copies the source unchanged into cacheDir/trimmed_video.mp4, replacing any earlier file
          * of that name, and returns its absolute path.
          */
@@ -41,15 +54,9 @@
                 require(File(videoPath).exists()) { "Video file not found: $videoPath" }
             }
 
-            val trimmedFile = withContext(Dispatchers.IO) {
-                // The output name is fixed, so a path returned by an earlier call now points at
-                // the new content.
-                File(context.cacheDir, "trimmed_video.mp4").apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
+            // The output name is fixed, so a path returned by an earlier call now points at the
+            // new content.
+            val trimmedFile = freshCacheFile(context, "trimmed_video.mp4")
 
             return withContext(Dispatchers.IO) {
                 File(videoPath).copyTo(trimmedFile, overwrite = true)
@@ -103,13 +110,7 @@
                 require(File(videoPath).exists()) { "Video file not found: $videoPath" }
             }
 
-            val scaledFile = withContext(Dispatchers.IO) {
-                File(context.cacheDir, "scaled_video.mp4").apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
+            val scaledFile = freshCacheFile(context, "scaled_video.mp4")
 
             // The retriever is released in finally, so native resources are freed even when
             // setDataSource throws on a bad file.
@@ -154,13 +155,7 @@
                 require(File(videoPath).exists()) { "Video file not found: $videoPath" }
             }
 
-            val exportFile = withContext(Dispatchers.IO) {
-                File(context.cacheDir, "exported_video.mp4").apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
+            val exportFile = freshCacheFile(context, "exported_video.mp4")
 
             return withContext(Dispatchers.IO) {
                 File(videoPath).copyTo(exportFile, overwrite = true)
@@ -257,13 +252,7 @@
                 }
             }
 
-            val outputFile = withContext(Dispatchers.IO) {
-                File(context.cacheDir, "merged_video.mp4").apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
+            val outputFile = freshCacheFile(context, "merged_video.mp4")
 
             // Appends the raw bytes of each file in list order into merged_video.mp4. An empty
             // list leaves an empty file.
@@ -313,13 +302,7 @@
                 require(File(videoPath).exists()) { "Video file not found: $videoPath" }
             }
 
-            val file = withContext(Dispatchers.IO) {
-                File(context.cacheDir, "compressed_video.mp4").apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
+            val file = freshCacheFile(context, "compressed_video.mp4")
 
             return withContext(Dispatchers.IO) {
                 File(videoPath).copyTo(file, overwrite = true)
